When the detail screen cannot load its data, it shows the network failure view and then stays stuck. Tapping that view does nothing, so the only way to recover is to leave the screen and come back. The problem is worse after accepting or rejecting. The quiet reload that should bring the server's status can fail once, and then the screen keeps showing the provisional status indefinitely. A failed quiet reload should be retried a few times on its own. Once the failure view is shown, tapping it should reload the detail.

Today every load of the detail goes through requestData, with isshow saying whether the loading overlay is used. onResume calls it with true. After a successful accept or reject, the activity posts an anonymous Runnable on mHander that calls requestData(false) one second later. Every one of these loads shares a single failure path: OnErrorResponse makes mNetWorkFail visible and does nothing else. In initView the failure view gets no click listener, so once it appears the screen cannot recover until onResume fires again.

The quiet reload is where this hurts most. postAccpetData sets mItem to FLAG_STATUS_ORDER and postRejectData sets it to FLAG_STATUS_EVALUATE before the reload. These values are guesses whose only purpose is to hide or relabel the buttons at once. The comments there say the server's status replaces them when the reload arrives. If that single request fails, nothing replaces them. The toolbar title and buttons then reflect a status the server never confirmed, and the user has no way to ask again. Take a reject as an example. The screen shows the evaluate button from the provisional EVALUATE status, even though the server may have settled on something else.

I want two behaviours that together make a failed load recoverable. First, a quiet reload that fails should be retried a bounded number of times before the failure view appears. Second, tapping the failure view should start a fresh load with the loading overlay, for the quiet case and the onResume case alike. Both exist for the same reason: keeping the screen from staying on stale or provisional data.

For the retry, I turn the reload into a single Runnable field, mQuietReload, which calls requestData(false). Keeping one instance matters because Handler.removeCallbacks works by identity. With anonymous Runnables created per post there would be nothing to cancel, and a manual retry, onResume or onDestroy could not drop a reload that is still waiting. The comment about passing false moves into this field. The two anonymous Runnables in the accept and reject handlers are replaced by one call to a small scheduleQuietReload method. That method removes any pending instance, resets the retry counter and posts the Runnable with the same 1000 ms delay as today. The visible timing after a successful accept or reject therefore stays the same.

In OnErrorResponse, the retry applies only when isshow is false and the activity is not finishing. If mQuietRetryCount is below MAX_QUIET_RETRY, set to 3, the counter goes up, mQuietReload is posted again after QUIET_RETRY_DELAY of 2000 ms, and the method returns without showing the failure view. When the budget is used up, the failure view appears as it does now. Loads with the overlay, meaning onResume and the new tap-to-retry, keep their present behaviour of showing the failure view at once. The user started those loads, and looping silently behind a spinner would be worse than letting them decide.

I considered an alternative: leave the failure view alone and rely on onResume, which already reloads each time the screen returns. That asks the user to navigate away for no reason, and it does nothing about the provisional status. I also considered retrying every failure, including the overlay loads. That would keep the spinner up over a dead connection for several seconds before showing anything, which is why I limit automatic retries to the quiet path.

The counter is reset in three places. OnResponse resets it next to the line that already hides mNetWorkFail, because any response, whatever its status field, shows the network is reachable again. scheduleQuietReload resets it so each accept or reject gets a full budget. The manual retry resets it so a later quiet reload is not starved by old failures.

For the manual retry, initView registers the activity as the click listener of mNetWorkFail. onClick gets a case for R.id.view_load_fail, which is the id initView already uses to find that view, and that case calls handerRetry. handerRetry removes any pending mQuietReload, resets the counter, hides the failure view and calls requestData(true). Hiding the view first keeps the overlay from competing with a stale failure message. If the load fails again, OnErrorResponse shows the view again because isshow is true.

onResume also removes a pending mQuietReload before its own requestData(true). Otherwise, coming back from another screen while a retry is queued would start two loads of the same detail one after the other. The call is guarded on mHander being non-null. onCreate can finish the activity before initView creates the handler, and this guard costs nothing.

onDestroy currently cancels only the accept and reject posts by tag. A queued mQuietReload would still fire after the screen is gone and start a request against a destroyed activity. Now that retries can keep it queued for several seconds, that becomes more likely, so onDestroy removes it, again guarded on mHander. The detail request is tagged with the class's simple name and onDestroy does not cancel it, so it can still fail after destroy. The isFinishing() check in OnErrorResponse keeps such a late failure from queuing a new retry.

Here is a worked example under the present lines. A reject succeeds, so mItem becomes FLAG_STATUS_EVALUATE, and the reload one second later fails. mNetWorkFail becomes visible and the evaluate button stays up. Tapping the failure view has no effect. Under the new lines the same failure increments mQuietRetryCount to 1 and schedules another quiet load two seconds later. If that one succeeds, OnResponse resets the counter, overwrites the status from baseInfo and calls setViewStatus, and the failure view never appears. If the load keeps failing, there is one initial attempt and three retries. The fourth failure finds the counter at 3, which is not below MAX_QUIET_RETRY, so the failure view is shown. From there a tap reloads with the overlay.

A second example starts with onResume, whose load fails. Today and after the change alike, the failure view appears at once. The difference is that a tap on it now starts requestData(true) instead of doing nothing.

Nothing a caller passes changes. The extra key, the tag constants and the protected postAccpetData and postRejectData signatures stay as they are, and the request parameters sent to the server are untouched. The comment on mHander says it is used only for the delayed reload, which will no longer be true, so I rewrite it to cover the retries as well.

A test should pin down a few things. A quiet reload that fails MAX_QUIET_RETRY times in a row is retried exactly that many times before mNetWorkFail becomes visible. A success in between resets the count. A failed load with the overlay shows the failure view without any retry. Clicking the failure view issues a new detail request and hides the view while it runs. After onDestroy, no further detail request goes out from a queued retry.

@@ -75,10 +75,35 @@
 
 	private MaterialDialog mAcceptMaterailDialog;
 	/**
-	 * Main-looper handler used only to schedule the delayed reload after a successful accept or
-	 * reject.
+	 * Main-looper handler that schedules the delayed reload after a successful accept or reject,
+	 * and the automatic retries of that reload when it fails.
 	 */
 	private Handler mHander;
+
+	/**
+	 * How many times a failed quiet reload is retried on its own, and the wait before each retry.
+	 * Once the retries run out the failure view is shown and a tap on it reloads the detail.
+	 */
+	private static final int MAX_QUIET_RETRY = 3;
+	private static final long QUIET_RETRY_DELAY = 2000;
+
+	/**
+	 * Failed quiet reloads retried so far; reset by every response and whenever a new quiet reload
+	 * is scheduled.
+	 */
+	private int mQuietRetryCount;
+
+	/**
+	 * The single quiet reload posted on mHander, kept as one instance so it can be removed again.
+	 */
+	private final Runnable mQuietReload = new Runnable() {
+
+		@Override
+		public void run() {
+			// Passing false keeps the loading overlay hidden during this follow-up fetch.
+			requestData(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A quiet reload still waiting would only repeat the load started here.
+		if (mHander != null) {
+			mHander.removeCallbacks(mQuietReload);
+		}
 		// Runs each time the screen returns to the foreground, with the loading view shown. The
 		// detail is therefore reloaded after coming back from screens such as evaluation.
 		requestData(true);
@@ -136,6 +165,8 @@
 		setViewStatus();
 		mAccept.setOnClickListener(this);
 		mReject.setOnClickListener(this);
+		// A tap on the failure view reloads the detail.
+		mNetWorkFail.setOnClickListener(this);
 		mHander = new Handler(Looper.getMainLooper());
 
 	}
@@ -202,6 +233,7 @@
 				// Any response hides the failure view, even one whose status is not 1; only status
 				// 1 updates the item and the list.
 				mNetWorkFail.setVisibility(View.GONE);
+				mQuietRetryCount = 0;
 				JSONObject jobject = new JSONObject(object);
 
 				int status = jobject.getInt("status");
@@ -275,6 +307,13 @@
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
+				// A failed quiet reload is retried a few times before the failure view appears, so
+				// the provisional status set by accept or reject does not stay on screen.
+				if (!isshow && !isFinishing() && mQuietRetryCount < MAX_QUIET_RETRY) {
+					mQuietRetryCount++;
+					mHander.postDelayed(mQuietReload, QUIET_RETRY_DELAY);
+					return;
+				}
 				mNetWorkFail.setVisibility(View.VISIBLE);
 			}
 
@@ -300,8 +339,27 @@
 		case R.id.door_submit_reject:
 			handerReject();
 			break;
-		}
-
+		case R.id.view_load_fail:
+			handerRetry();
+			break;
+		}
+
+	}
+
+	private void handerRetry() {
+		// Reloads with the loading overlay, replacing any quiet retry still waiting.
+		mHander.removeCallbacks(mQuietReload);
+		mQuietRetryCount = 0;
+		mNetWorkFail.setVisibility(View.GONE);
+		requestData(true);
+	}
+
+	private void scheduleQuietReload() {
+		// Starts a fresh quiet reload one second after accept or reject, with its own retry
+		// budget.
+		mHander.removeCallbacks(mQuietReload);
+		mQuietRetryCount = 0;
+		mHander.postDelayed(mQuietReload, 1000);
 	}
 
 	private void handerDetail() {
@@ -380,15 +438,7 @@
 					// status.
 					mItem.setStatus(DoorItem.FLAG_STATUS_ORDER);
 					setViewStatus();
-					mHander.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Passing false keeps the loading overlay hidden during this follow-up
-							// fetch.
-							requestData(false);
-						}
-					}, 1000);
+					scheduleQuietReload();
 				} else {
 					ToastHelper
 							.showLongToast(
@@ -428,13 +478,7 @@
 					// evaluate button until the delayed reload brings the server's status.
 					mItem.setStatus(DoorItem.FLAG_STATUS_EVALUATE);
 					setViewStatus();
-					mHander.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							requestData(false);
-						}
-					}, 1000);
+					scheduleQuietReload();
 				} else {
 					ToastHelper
 							.showLongToast(
@@ -459,5 +503,10 @@
 		// Cancels any pending accept and reject posts by their tags.
 		HttpRequest.cancelAll(HTTP_TAG_ACCEPT);
 		HttpRequest.cancelAll(HTTP_TAG_REJECT);
+
+		// Drops a quiet reload or retry still waiting, so none starts after the screen is gone.
+		if (mHander != null) {
+			mHander.removeCallbacks(mQuietReload);
+		}
 	}
 }
